The ZeroPay terms screen can only be used one way. When the agreement is saved, it always opens the amount screen. When saving fails, it closes without telling whoever started it. A screen that only needs the user to accept the ZeroPay terms, and then wants to carry on with its own flow, cannot use this screen.

Please add an opt-in result mode:
- On a successful agreement, the screen returns to its caller with an OK result and the wallet it was given.
- On failure or a back press, it returns a cancelled result.

Existing launches must behave exactly as they do today.

Today the screen has one fixed exit path. `putZeroPayTerms` sends the "ZEROPAY" agreement for the current member.
- In `onFailure`, it calls `finish()` and nothing else.
- In `onResponse`, it always builds an intent for `ZeroPayAmountActivity`, copies the incoming "Wallet" extra onto it, adds `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK`, starts it and finishes.

The caller never learns whether the user agreed. The only thing that happens next is the amount screen. A flow that wants the terms accepted first and then continues elsewhere has no way to use this screen. Duplicating the screen for that purpose would copy the fragment setup, the toolbar handling and the request.

The main activity and the all-service fragment both start this screen with a plain intent to the class. They must keep getting the amount screen on success. So the new behaviour has to be opt-in, driven by something the launching intent carries. A boolean extra is the natural switch, because this activity already reads its input from intent extras ("Wallet").

I will give the extra a public constant name, `EXTRA_RETURN_RESULT`. I will also add a static `newResultIntent(Context, Serializable)` builder. It sets the wallet and the flag in one place, so a future caller cannot set the flag and forget the wallet. The wallet is passed as `Serializable` because the screen reads it with `getSerializableExtra`. That needs imports for `Context` and `java.io.Serializable`.

I considered deciding the mode from `getCallingActivity()`, which is non-null when the screen is started for a result. That would be implicit and fragile. The existing exit also sets `NEW_TASK` on the onward intent, which shows this screen is tied to ordinary `startActivity` navigation. An explicit flag says what the caller means and leaves today's launches alone.

The flag is read once in `onCreate` into a `returnResult` field, next to `init()`, before the fragment is shown. `putZeroPayTerms` is probably triggered from the fragment after creation, so the field is settled by then.

In result mode, `onResponse` builds an empty result intent and copies the incoming "Wallet" extra into it, as the onward intent does today. It then calls `setResult(RESULT_OK, data)`, finishes and returns early. No activity is started, so the `NEW_TASK` and `CLEAR_TOP` flags do not come into play. `onFailure` sets `RESULT_CANCELED` before the `finish()` that already happens.

A back press from the terms fragment still leaves the activity, because the replace is not on the back stack. An activity that never set a result reports `RESULT_CANCELED`, so that case needs no code. The header comment says success always opens the amount screen, so it needs a sentence about the result mode.

Two examples show the effect:
- A launch from the main activity carries no `EXTRA_RETURN_RESULT`, so `getBooleanExtra` gives false. A successful response still starts `ZeroPayAmountActivity` with the same extra and flags, and finishes. This is identical to now.
- An intent from `newResultIntent(context, wallet)` carries true. The same successful response now finishes with `RESULT_OK`, and the data holds "Wallet" set to that wallet. No amount screen opens. Under the present lines, that second launch would have gone to the amount screen and returned `RESULT_CANCELED` to a caller waiting for a result.

Edge cases:
- If the result intent is built with a null wallet, the data carries a null "Wallet", matching how a null extra is forwarded today.
- Recreation after a configuration change re-runs `onCreate`, so the field is read again from the same intent.

Tests should pin down four things:
- Without the extra, success starts `ZeroPayAmountActivity` and sets no OK result.
- With the extra, success sets `RESULT_OK` with the wallet in the data and starts nothing.
- A failure in result mode yields `RESULT_CANCELED`.
- Leaving with back in result mode also yields `RESULT_CANCELED`.

@@ -5,10 +5,12 @@
  * the fragment is shown, and again from the back-stack entry name on each back press.
  * putZeroPayTerms sends a request tagged "ZEROPAY" for the current member. A failure closes the
  * screen, while success opens ZeroPayAmountActivity with the incoming "Wallet" extra and closes
- * this one.
+ * this one. When started through newResultIntent, success instead finishes with RESULT_OK and
+ * the "Wallet" extra in the result data, and a failure finishes with RESULT_CANCELED.
  */
 package com.mideto.remittance.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,28 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.Serializable;
+
 public class ZeroPayTermsActivity extends BaseActivity {
     private TextView titleView;
     ImageView backButton, menuImage;
     TextView subMenuTitle;
+
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the terms screen in result mode. Instead of moving on to the
+     * amount screen, a successful agreement finishes with RESULT_OK and hands the "Wallet" extra
+     * back in the result data; a failure or a back press finishes with RESULT_CANCELED.
+     * Start it with startActivityForResult.
+     */
+    public static Intent newResultIntent(Context context, Serializable wallet) {
+        Intent intent = new Intent(context, ZeroPayTermsActivity.class);
+        intent.putExtra("Wallet", wallet);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, because every lookup reads the toolbar from the inflated base
@@ -72,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         init();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         onShowTerms();
     }
@@ -109,11 +130,22 @@
         Server.send(this, RestClient.getService15(this, getApp()).zeropayTerms(req_terms), new CallbackListener<Res>() {
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
+                if (returnResult) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
 
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
+                // In result mode the agreement is handed back to the caller instead of moving on.
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra("Wallet", getIntent().getSerializableExtra("Wallet"));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The "Wallet" extra this screen was started with is passed on as is. CLEAR_TOP
                 // together with SINGLE_TOP reuses an amount screen already in the task and removes
                 // the activities above it, instead of stacking a new one.
